When a greeting card can't be printed because a photo is missing, the user only gets an alert and must work out which slot is empty. The card should also bring an empty slot into selection, so the user sees where the photo belongs.

Today showNotPrintable does one thing: it shows the greeting_print_photo_missing alert. isPrintable decides whether the card passes by combining isAllPhotosReady with a scan for PhotoItem entries still flagged placeholder, and it reduces everything to a Boolean. By the time the alert appears, the knowledge of which slot failed is gone. On a card with several slots, or one whose template placeholder looks like a real picture, the user has to hunt for it.

I want the refusal and the selection to rest on the same rule, so I put the test for one component in a small private function and let isPrintable ask whether none of the components meets it. A slot needs a photo when it has no image URI or is still a placeholder, which is the present condition turned around, so the printable answer is unchanged; a card without photo slots still passes. I put the selection in showNotPrintable rather than in generatePrintImage, because the editor probably calls this override directly too, and both routes should behave alike. Tapping a photo already goes through hideZoomButton and then switches the component, so I follow that order and use selectComponent here.

Take a card with a filled slot A, a slot B whose hasImageUri is false, and a text sticker selected. Now isPrintable returns false, the alert appears and the sticker stays selected. Afterwards isPrintable still returns false, B becomes the selection and the same alert follows. If instead slots B and C are both empty and C is selected, C is kept, because moving the user from one empty slot to another helps nobody. Selecting C again is deliberate, since it may be current but hidden.

If no slot needs a photo when showNotPrintable is called, the selection is left alone and only the alert shows. A test should pin the first empty slot being chosen in components order, an already selected empty slot being kept, a placeholder that has a URI counting as empty, and isPrintable giving the same answers as before. It still has to be checked on a device that the zoom button returns once the user leaves the slot without choosing a photo.

@@ -576,6 +576,13 @@
         }
     }
 
+    /**
+     * True for a photo slot without an image, or one still showing the template's placeholder.
+     * Components of other types never need a photo.
+     */
+    private fun needsPhoto(component: EditableItem): Boolean =
+        component is PhotoItem && (!component.hasImageUri || component.placeholder)
+
     fun isAllPhotosReady(): Boolean {
         // Returns true when there are no photo slots at all, since nothing fails the check.
         for (component in components) {
@@ -856,9 +863,18 @@
     override fun hasImage(): Boolean = loadedUris.isNotEmpty()
 
     /** Every photo slot holds a photo the user chose (not the template's placeholder). */
-    override fun isPrintable(): Boolean = isAllPhotosReady() && components.none { it is PhotoItem && it.placeholder }
-
-    override fun showNotPrintable() = DialogHelper.showAlert(requireContext(), getString(R.string.greeting_print_photo_missing))
+    override fun isPrintable(): Boolean = components.none { needsPhoto(it) }
+
+    /** Selects a slot that still needs a photo, then tells the user that one is missing. */
+    override fun showNotPrintable() {
+        // An empty slot that is already selected is kept. Otherwise the first one is taken.
+        val slot = currentComponent?.takeIf { needsPhoto(it) } ?: components.firstOrNull { needsPhoto(it) }
+        if (slot != null) {
+            hideZoomButton()
+            selectComponent(slot)
+        }
+        DialogHelper.showAlert(requireContext(), getString(R.string.greeting_print_photo_missing))
+    }
 
     /** Prints only a card whose photo slots are filled; otherwise tells the user to add a photo. */
     override fun generatePrintImage(mode: Boolean, text: View?, draw: String?, binary: (String?, String?, String?) -> Unit) {
